A sensor state can only be replaced whole today. Bridges often report just the values that changed, such as pressed without count, and the unreported fields come in as null. Replacing the held state with such a reading throws away values it still has. Callers need a way to lay a partial reading over the state they hold. Reported values should replace held ones, and unreported ones should stay as they are. Callers also need to learn whether anything actually changed, so that a repeated report can be told apart from a real update.

SensorState is the base reading for every sensor kind. It carries count, enabled, active, label, a ButtonEvent and pressed, and all of them are reference types that start as null in the constructor. The comment there says null counts as a distinct value in equals and as 0 in hashCode. So the class already treats "not set" as a first-class state. What it lacks is any operation that builds on that meaning. It has two getters, hashCode and equals, and nothing that combines two readings.

That gap matters because of how the state is held. SensorResource has a public SensorState field. Its own equality and hashing delegate to this class, so a resource changes its identity whenever its state does. A caller with a fresh reading can only assign a new object to that field. If the reading carries only pressed, the held count, label and the rest become null after the assignment, even though the sensor never said they had changed. The only way around this today is to copy fields by hand at every call site, and each place has to get the null rule right by itself.

The null rule belongs in this class, so I want an instance method here that applies another SensorState onto this one. For every field where the update is non-null and differs from the held value, the method takes the update's value. Where the update is null, the held value stays. The method returns true if at least one field took a new value and false otherwise. That return value is the second half of the need: a caller that refreshes a listener or a cache can skip the work when a bridge repeats a report.

One alternative is a method that returns a new merged object and leaves both inputs alone. That would fit a value type better, but this class is not one. All its fields are public and mutable, and the resource holds the state by reference. A new object would force every caller to reassign the field and then compare old and new with equals to learn whether anything changed. Mutating in place and returning the changed flag gives both answers in one pass, with no extra allocation.

The other obvious route is reflection over the fields. I reject it because the file is written as explicit field-by-field code throughout, and the subclasses follow the same pattern by calling super first. Reflection would also pick up whatever fields a subclass declares, without that subclass opting in, and that is not how equals and hashCode are extended here.

The per-field test repeats five times, so I put it in a small static helper. It returns true when the incoming value is non-null and not equal to the current one. Calling equals on the incoming side means a null current value is handled without a special case: a reported 3 against a held null counts as a change. I make the helper protected and static so the subclasses can use the same rule when they extend the method for their own fields.

The event field is compared by identity in equals, and the javadoc on it says that is exact for enum constants. I keep the same identity comparison for it in the new method and update that javadoc to say so, which keeps the two methods consistent. I take the fields in the order equals checks them: event, count, active, enabled, label, pressed. Someone reading both methods can then match them up line by line. The order has no effect on the result, because each field is independent.

Some edge cases need a decision. A null update means nothing was reported, so the method returns false and changes nothing. Passing the state itself is also a no-op that returns false, since every value would equal itself. Passing a state of a different class is a mistake. Merging a switch reading into a humidity reading would move the shared base fields and silently ignore the rest. So I throw IllegalArgumentException there, using the same getClass check equals already uses to keep subclasses apart. Equals returns false for that case, but a merge has no sensible false-like outcome, so failing loudly is the better answer.

There is one limit I want to state plainly. The base method only knows the base fields. RangeState, IntegerSensorState, GeofenceState and the others add their own fields, and they probably won't carry those across until each one overrides the method, calls super first and ORs its own changes into the result. That matches how they already extend equals and hashCode. The header comment says subclasses extend "both methods" by calling super first, and that is no longer the full list, so I rewrite it to name equals, hashCode and the new method. I also rewrite its note about the getClass check, which now guards two methods.

The constructor comment says every field starts unset. It stays true, but I extend it to say that merges fill the fields in as updates report them. Above the plain fields I add one short comment stating the contract a partial reading relies on: a null field means the reading did not report the value.

Take an example. The held state has count 3 and pressed false, and everything else is null. The update has only pressed set to true. Today the caller assigns the update, and the held state ends with count null and pressed true, so the count is lost. With the new method, the event test sees a null incoming event and skips it. The count test sees a null incoming count and skips it. Active, enabled and label are null in the update and are skipped as well. Pressed goes from false to true. The result is count 3 and pressed true, and the method returns true.

Now apply the same update a second time. Pressed is already true, so the helper sees the incoming value as equal to the current one and nothing is assigned. The method returns false. A caller can use that to avoid notifying anyone. In both runs hashCode and equals behave exactly as before, because neither method is touched. Only the field values they read may differ after a merge.

Callers keep everything they have. No existing field, getter, hashCode or equals result changes. The new method is public and non-final, so the final subclasses inherit it without any change to their code. The rewritten comments only describe what the code now does.

A test should pin down several things. A partial update keeps the unreported fields. The method returns true when a value changes and false when the same update is applied again. A null incoming value never erases a held value, including for event. Null and self arguments are no-ops that return false. A state of a different subclass raises IllegalArgumentException. After a merge that returns false, the state still equals a copy taken before the call.

@@ -1,27 +1,31 @@
 /*
  * Base reading of a sensor, with nullable count, enabled, active, label, button event and pressed
- * values, and null-tolerant value equality and hashing. Subclasses add fields and extend both
- * methods by calling super first. The getClass check in equals keeps instances of different
- * subclasses unequal even when their fields match.
+ * values, and null-tolerant value equality and hashing. A null value means the reading did not
+ * report it, so a partial reading can be merged onto a held state: reported values replace held
+ * ones, unreported ones keep what is there, and the merge tells whether anything changed.
+ * Subclasses add fields and extend equals, hashCode and merge by calling super first. The
+ * getClass check in equals and merge keeps instances of different subclasses apart even when
+ * their fields match.
  */
 package com.philips.lighting.sensor;
 
 public class SensorState
 {
+	// A null field means the reading did not report that value; merge keeps the held value for it.
 	public Integer count;
 	public Boolean enabled;
 	public Boolean active;
 	public String label;
 	/**
-	 * Compared by identity in equals, which is exact for enum constants.
+	 * Compared by identity in equals and merge, which is exact for enum constants.
 	 */
 	public ButtonEvent event;
 	public Boolean pressed;
 
 	public SensorState()
 	{
-		// Every field starts unset; equals treats null as a distinct value, and hashCode counts it
-		// as 0.
+		// Every field starts unset; equals treats null as a distinct value, hashCode counts it
+		// as 0, and merge fills the fields in as updates report them.
 		this.label = null;
 		this.count = null;
 		this.enabled = null;
@@ -38,6 +42,59 @@
 	public final Boolean getEnabled()
 	{
 		return this.enabled;
+	}
+
+	/**
+	 * Applies a partial reading on top of this one. Every value the update reports (non-null)
+	 * replaces the value held here; values the update leaves null keep what is held. Returns true
+	 * when at least one field took a new value, so a repeated report can be told from a real
+	 * change. A null update or this state itself changes nothing. Subclasses that add fields
+	 * extend this by calling super first and combining its result with their own.
+	 */
+	public boolean merge(SensorState update)
+	{
+		if (update == null || update == this)
+		{
+			return false;
+		}
+		if (getClass() != update.getClass())
+		{
+			throw new IllegalArgumentException("Cannot merge " + update.getClass().getSimpleName()
+				+ " into " + getClass().getSimpleName());
+		}
+		boolean changed = false;
+		// Fields are taken in the order equals compares them.
+		if (update.event != null && update.event != this.event)
+		{
+			this.event = update.event;
+			changed = true;
+		}
+		if (differs(this.count, update.count))
+		{
+			this.count = update.count;
+			changed = true;
+		}
+		if (differs(this.active, update.active))
+		{
+			this.active = update.active;
+			changed = true;
+		}
+		if (differs(this.enabled, update.enabled))
+		{
+			this.enabled = update.enabled;
+			changed = true;
+		}
+		if (differs(this.label, update.label))
+		{
+			this.label = update.label;
+			changed = true;
+		}
+		if (differs(this.pressed, update.pressed))
+		{
+			this.pressed = update.pressed;
+			changed = true;
+		}
+		return changed;
 	}
 
 	public int hashCode()
@@ -170,4 +227,13 @@
 		}
 		return result;
 	}
+
+	/**
+	 * True when an update reports a value (non-null) that is not equal to the held one, which is
+	 * the rule merge applies to each field.
+	 */
+	protected static boolean differs(Object current, Object incoming)
+	{
+		return incoming != null && !incoming.equals(current);
+	}
 }
